The first step of the deployment wizard always shows every deployment category and type in one fully expanded tree. Users who already know what they want still have to scan the whole list.

Please let them narrow the tree by typing part of a name above it. A type should stay if its own name or its category's name contains the text, ignoring case and surrounding blanks, and categories with nothing left should disappear. An empty box shows everything, as today. Next must never be available for a type the filter has hidden. The text stays in effect when the page is shown again.

The page fills its tree in afterCurrentPageShow. Each time it is shown, a fresh list of elements is put together and handed whole to setElements, followed by expandAll. Nothing between building the list and showing it lets the user say which part of it matters, so every type and every category is always on screen and always open.

That is tolerable for a newcomer browsing the options, but awkward for someone who knows the name they are after. Types sit partly at the root, such as the one created with a null category and the number 7, and partly under category nodes, so there is no single place to look. Collapsing nodes by hand does not last either, because the next show expands everything again.

The need is therefore a step between the complete list and setElements. I keep building the complete list exactly as it is built now and pass it through filterElements just before it is displayed. The choice of which types exist stays in one place, and the filter only decides which of them are visible at the moment.

An alternative would be to use filtering offered by the grid itself. I avoid that because the cell text here probably carries icon markup around the name, and because the tree hides its header, so a header-row filter would sit oddly. Matching on getName of the type and its category means the user searches what they read, never a fragment of an image tag.

Another option would be to ask about the filter at every elements.add call. That would scatter the same condition over the whole list, and the category entries would still need to know whether any of their types survived. Two passes over the finished list answer both questions without touching the entries.

The category rule needs some care. If only matching types were kept, a type could point at a parent that is no longer in the tree; if all categories were kept, the user would see empty headings. So filterElements first collects the matching types together with their categories' ids, and then keeps only the categories whose id was collected. I compare ids rather than object references, because the tree's field comment says its nodes are linked through id strings.

A match on the category name should bring the whole group with it. Someone typing a category's name wants to see what it offers, not an empty result because the types beneath are called something else. matchesFilter therefore accepts a type when either its own name or its category's name contains the text, and it checks for a null category before reading one, since root types are created that way.

Take a category named "Alpha 4" holding a type named "Cluster", plus a root type named "Single". Today all three are shown whatever the user has in mind. With " ALPHA " typed, the stored text becomes "alpha": "Cluster" stays through its category, "Alpha 4" stays because one of its types did, and "Single" goes. With "sing" typed, only "Single" remains and the category disappears.

With nothing typed, filterText is the empty string and filterElements returns the very list it was given, so the first display is the same as at present, in the same order. When a filter is active the result still puts types before categories, which matches the order in which the full list ends. The form item may report null once it has been emptied, so the handler treats null as empty text.

The riskier part is page completion. At present setPageComplete is only called from the selection handler, and that is enough while the tree changes only when the page is shown. Once typing can replace the rows, a type chosen a moment ago may vanish while the page still counts as complete. Whether setElements raises a selection event is something I would still have to check, so I do not rely on it.

Instead the decision moves into updateCompleteBySelection, which the selection handler and the filter handler both call. It grants completion only if the selected element is a DeployType that also passes matchesFilter. If the grid drops its selection when new elements arrive, getSelectElement gives nothing and the page becomes incomplete; if it somehow keeps the old one, a hidden type is still refused. For the selection handler itself the outcome is as before, because a row the user can click has already passed the filter.

Replacing the elements probably clears the selection even when the chosen type still matches, and the user then clicks it once more. That is acceptable when the filter really changed, but not when someone merely types a trailing blank. The handler therefore compares the trimmed, lower-cased text with the current one and returns early if they are equal, leaving the tree and the selection alone.

Since the text lives in a field of the page and the form is created with the layout, coming back to the page shows the box and the tree in agreement: afterCurrentPageShow applies the same filterText again. Clearing it on each show would also mean resetting the box, and would throw away something the user typed deliberately. The wizard constructs this page with only the deploy, as a subclass, and neither the constructor nor the public method changes for it. The new helpers are private.

A test should pin down the four filter outcomes: empty text gives the full list in its existing order, a type name keeps that type and its category, a category name keeps all its types, and unmatched text gives no elements at all. It should also select a type, filter it away and expect the page to be incomplete, then select a visible type and expect it to be complete. By hand I would confirm that the tree accepts an empty array gracefully, which it probably does, and that the box leaves the tree the remaining height.

@@ -4,7 +4,8 @@
  * double-click on a type acts like Next. getNextPage then builds metadata for that type and
  * installs it on the owning DeployWizard. It calls removeDeployPages and addDeployPages and hands
  * back the host selection page by its id. Before advancing, the deploy's type is saved when the
- * deploy asks for it; going back resets the type to -1.
+ * deploy asks for it; going back resets the type to -1. A text box above the tree narrows it to
+ * the types whose own name or category name contains the typed text.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard;
 
@@ -27,6 +28,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -50,6 +55,11 @@
      * type.
      */
     private IDeployConfigServiceAsync deployConfigService = GWT.create(IDeployConfigService.class);
+    /**
+     * Text the tree is narrowed by, trimmed and in lower case; empty when everything is shown. It
+     * is kept between shows, as is the text in the box.
+     */
+    private String filterText = "";
 
     public DeploySelectionPage(Deploy deploy) {
         super("page_select_wizard");
@@ -123,10 +133,18 @@
     }
 
     /**
-     * The element list is rebuilt on every show. Types created with a null category have no parent
-     * id and so sit at the tree root; the others hang under their category's node.
+     * The tree is refilled on every show, with the current filter text applied.
      */
     public void afterCurrentPageShow() {
+        showDeployTypes();
+    }
+
+    /**
+     * The element list is rebuilt on every show and on every change of the filter text. Types
+     * created with a null category have no parent id and so sit at the tree root; the others hang
+     * under their category's node.
+     */
+    private void showDeployTypes() {
         //加载部署类型,为集群类型节点赋子部署类型
         List<Object> elements = new ArrayList<Object>();
         elements.add(new DeployType(null, 7));
@@ -153,8 +171,48 @@
         elements.add(DeployTypeCategory.DW_4_0);
         elements.add(DeployTypeCategory.DDFS);
         // 设置树结构对象
-        deployTreeTable.setElements(elements.toArray(new Object[elements.size()]));
+        List<Object> visibleElements = filterElements(elements);
+        deployTreeTable.setElements(visibleElements.toArray(new Object[visibleElements.size()]));
         deployTreeTable.expandAll();
+    }
+
+    /**
+     * 根据筛选文字过滤部署类型，没有剩余部署类型的种类不显示
+     */
+    private List<Object> filterElements(List<Object> elements) {
+        if (filterText.length() == 0) {
+            return elements;
+        }
+        List<Object> result = new ArrayList<Object>();
+        // Ids of the categories that still have at least one type to show.
+        List<Object> categoryIds = new ArrayList<Object>();
+        for (Object element : elements) {
+            if (element instanceof DeployType && matchesFilter((DeployType) element)) {
+                result.add(element);
+                DeployTypeCategory category = ((DeployType) element).getCategory();
+                if (category != null) {
+                    categoryIds.add(category.getId());
+                }
+            }
+        }
+        for (Object element : elements) {
+            if (element instanceof DeployTypeCategory
+                    && categoryIds.contains(((DeployTypeCategory) element).getId())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 部署类型的名称或其所属种类的名称包含筛选文字时返回真
+     */
+    private boolean matchesFilter(DeployType deployType) {
+        if (filterText.length() == 0 || deployType.getName().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        DeployTypeCategory category = deployType.getCategory();
+        return category != null && category.getName().toLowerCase().contains(filterText);
     }
 
     @Override
@@ -261,20 +319,50 @@
         deployTreeTable.setWidth100();
         deployTreeTable.setHeight100();
         deployTreeTable.setStyleName("unBorderBottom");
+        pageLayout.addMember(createFilterForm());
         pageLayout.addMember(deployTreeTable);
-        // Keeps page completion in step with the selection: completion is granted only for a
-        // DeployType, and selecting a category or clearing the selection withdraws it.
         deployTreeTable.addSelectionChangedHandler(new SelectionChangedHandler() {
             public void onSelectionChanged(SelectionEvent event) {
-                Object element = deployTreeTable.getSelectElement();
-                // 确保选择的是一个详细类型
-                if ((element != null) && (element instanceof DeployType)) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
+                updateCompleteBySelection();
             }
         });
     }
 
+    /**
+     * 创建部署类型树上方的筛选输入框
+     */
+    private DynamicForm createFilterForm() {
+        TextItem filterItem = new TextItem("deployTypeFilter", "筛选");
+        filterItem.setWidth(200);
+        filterItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                Object value = event.getValue();
+                String text = value == null ? "" : value.toString().trim().toLowerCase();
+                // Blanks or a change of case alone leave the tree and its selection untouched.
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                showDeployTypes();
+                updateCompleteBySelection();
+            }
+        });
+        DynamicForm filterForm = new DynamicForm();
+        filterForm.setWidth100();
+        filterForm.setHeight(30);
+        filterForm.setFields(filterItem);
+        return filterForm;
+    }
+
+    /**
+     * Keeps page completion in step with the selection: completion is granted only for a
+     * DeployType that the filter lets through, and selecting a category, clearing the selection or
+     * filtering the selected type away withdraws it.
+     */
+    private void updateCompleteBySelection() {
+        Object element = deployTreeTable.getSelectElement();
+        // 确保选择的是一个详细类型
+        setPageComplete(element instanceof DeployType && matchesFilter((DeployType) element));
+    }
+
 }
